Filter change tracking is unreliable. The changed state is a sticky flag. It is raised by put and remove and only reset explicitly. Setting a filter back to its previous value therefore still reports a change. Edits made through the map returned by getAppliedDataMap are never noticed. Clearing the filters does not count as a change either.

Changes should be judged against the values accepted at the last clearChanged, whichever way they were altered. Callers should also be able to ask which fields differ and to restore the accepted values. As a consequence, clearing non-empty filters now reports a change.

Today the class tracks changes with a single boolean, `changed`. The `put` method folds it into its own condition. A non-null value sets the flag when the key is new or the value differs from the stored one. The `remove` method sets it when the key was present. The `clearChanged` method sets it back to false, and `hasChanged` returns it. The flag records only that some put or remove went through while it was down. It says nothing about whether the applied values now differ from what the caller last accepted.

That leads to three concrete problems. The first is that the flag is sticky. Say the applied values are {a=5} right after `clearChanged`. Then `put(a, 7)` raises the flag and `put(a, 5)` leaves it raised. The map is {a=5} again, the same as at the reset, yet `hasChanged` says true. A caller that re-runs its query on a change does so for nothing.

The second is that `getAppliedDataMap` hands out the live `LinkedHashMap`. `removeNull` also expects null values that `put` can never store, so callers probably write to that map directly. Take `getAppliedDataMap().put(b, "x")`: the map is now {a=5, b="x"}, but `hasChanged` still reports false. The third is that `clear()` empties the applied values and, as its own comment says, leaves the flag untouched. Emptying a set of active filters is the most visible change there is, and it goes unreported.

The cause is the same in all three cases. The class keeps an event flag instead of a reference point. My fix is to take a snapshot at `clearChanged` and derive the change state from comparing the live map with it. I keep the snapshot in a final `LinkedHashMap` called `committedDataMap`. `clearChanged` empties it and copies `appliedDataMap` into it. `hasChanged` becomes `!appliedDataMap.equals(committedDataMap)`. Map equality ignores insertion order and handles null values by also checking key presence, which is the comparison I want. The constructor already calls `clearChanged()`, and field initializers run before the constructor body, so the snapshot starts as an empty copy. A fresh instance reports no change, as it does today.

I considered patching the flag logic instead. I could lower the flag when a put restores a value, and raise it in `clear()`. Lowering it correctly, though, needs the earlier value anyway, so it needs the snapshot. Direct writes to the exposed map would still be missed unless I wrapped the map. Wrapping changes what `getAppliedDataMap` returns to callers who may hold on to it or rely on its type. Comparing against a snapshot covers every path with one rule and leaves the returned map exactly as it is.

With the comparison in place, `put` and `remove` no longer need to touch any flag, and the `changed` field goes away. `put` keeps its rules. A null value is ignored. A value equal to the stored one, judged by `mapEntryEquals`, leaves the stored instance in place. Any other value is stored. The old condition also re-stored equal values once the flag was up. The only visible difference is which of two equal instances ends up in the map, and I keep the existing one. `remove` simply removes. `removeNull` still calls `remove` only for a key present with a null value, so its comment stays true. The comments on `put`, `remove` and `clear()` and the header comment all describe the flag, so they have to be rewritten to describe the comparison.

Beyond the yes-or-no answer, the snapshot makes two further things possible that the filter state plausibly needs. `getChangedFields` returns the keys whose applied value differs from the committed one. It lists the applied keys first, in their applied order, then the keys present only in the committed values. A `LinkedHashSet` keeps that order stable for display. `isChanged(T)` answers the same question for one field, for example to highlight its panel. `revertChanges` puts the committed values back. It clears and refills `appliedDataMap` rather than replacing it, so references to the live map stay valid. `getCommittedDataMap` exposes the snapshot as an unmodifiable view, so nobody can shift the reference point without going through `clearChanged`.

The per-field test lives in one private helper, `differsFromCommitted`. It first compares key presence in the two maps, because a key mapped to null and an absent key both return null from `get`. It then compares the values with `Objects.equals`. That needs imports of `java.util.Objects`, plus `java.util.Collections` for the unmodifiable view.

The first example now reads differently. Committed {a=5}, then `put(a, 7)`: applied {a=7}, `hasChanged` true, `getChangedFields` {a}. Then `put(a, 5)`: applied {a=5}, `hasChanged` false, `getChangedFields` empty. Previously the last step still answered true. The second example, committed {a=5} and then a direct `getAppliedDataMap().put(b, "x")`, now yields `hasChanged` true and `getChangedFields` {b}, where before it yielded false.

For `clear()`, committed {a=5} followed by `clear()` now gives `hasChanged` true and `getChangedFields` {a}. Before, it gave whatever the flag already held. `clear(Set)` calls `clear()`, so it behaves the same way for the applied values. Its result-display handling is untouched. This is the one place where callers can see new behaviour that is not a fix of a false answer. Clearing non-empty filters now counts as a change until `clearChanged` is called. Clearing already empty filters still does not. Callers that clear and then re-put the same values will see no change, which is what they probably want.

Some edge cases need care. The snapshot is shallow. If a caller stores a mutable value, such as a collection, and mutates it in place, both maps share that instance and no change is seen. The old code had the same blind spot, since it compared equal instances with `equals`. Values without a meaningful `equals`, such as arrays, compare by identity in both the old and the new code. A key mapped to null in one map and absent from the other counts as changed, because of the presence check. `remove` on a key that is absent from both maps changes nothing, as before.

Concurrency is not a concern. The class holds Swing components and is used on the event thread, and the comparison is no less safe than the old read of a field. The cost of `hasChanged` rises from a field read to a map comparison. Filter maps hold one entry per attribute, so that is negligible.

A test should pin down the following. A fresh instance reports no change. Put-then-restore reports no change. A direct write through `getAppliedDataMap` is reported. `clear()` on committed non-empty values is reported, and on empty values is not. `getChangedFields` lists added, altered and removed keys in the stated order. `revertChanges` restores the committed entries and keeps the same map instance. `getCommittedDataMap` rejects modification. `clearChanged` after any of these returns `hasChanged` to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a set of attribute filters. This covers the ordered field list, each
  * field's panel and check box, the values applied per field, the fields chosen for result display,
- * the mandatory fields and the headline groups. put and remove raise a changed flag when the
- * applied values actually differ; callers read it with hasChanged and reset it with clearChanged.
+ * the mandatory fields and the headline groups. clearChanged commits the applied values as they
+ * stand; hasChanged, isChanged and getChangedFields compare the applied values against that
+ * commit, however they were altered, and revertChanges restores it.
  * getVisibleFields walks the field list in order and inserts each headline just before the first
  * visible field of its group.
  */
@@ -11,6 +12,7 @@
 import de.alrevio.peppergis.client.model.interfaces.AttributeValueDescriptorModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -39,7 +42,11 @@
 	 * getFilterField and getCheckBox.
 	 */
 	private Map<T, Set<T>> headlines;
-	private boolean changed;
+	/**
+	 * The applied values as they stood at the last clearChanged. Its keys and values are compared
+	 * with appliedDataMap to tell what has changed since.
+	 */
+	private final Map<T, Object> committedDataMap = new LinkedHashMap<>();
 
 	public FiltersBodyAttributes(List<T> fs) {
 		this.fieldValues = fs;
@@ -58,10 +65,10 @@
 	}
 
 	public void put(T key, Object value) {
-		// Null values are ignored. The flag is raised only for a new key or a different value, so
-		// putting 5 twice for one key marks changed once. Once the flag is set, the value is
-		// stored again on every non-null put.
-		if (value != null && (changed |= ((!appliedDataMap.containsKey(key)) || !mapEntryEquals(key, value)))) {
+		// Null values are ignored. A value equal to the one already stored leaves the stored
+		// instance in place. Whether this counts as a change is decided by comparing with the
+		// committed values, so putting back the committed value undoes the change.
+		if (value != null && !(appliedDataMap.containsKey(key) && mapEntryEquals(key, value))) {
 			appliedDataMap.put(key, value);
 		}
 	}
@@ -78,13 +85,23 @@
 	}
 
 	public void remove(T key) {
-		// The changed flag is raised only when the key was actually present.
-		changed |= appliedDataMap.containsKey(key);
+		// Removing a key that the committed values do not hold either counts as no change.
 		appliedDataMap.remove(key);
 	}
 
+	/**
+	 * Returns the live map of applied values. Edits made through it are seen by hasChanged like
+	 * those made through put or remove.
+	 */
 	public Map<T, Object> getAppliedDataMap() {
 		return appliedDataMap;
+	}
+
+	/**
+	 * Returns a read-only view of the values committed by the last clearChanged.
+	 */
+	public Map<T, Object> getCommittedDataMap() {
+		return Collections.unmodifiableMap(this.committedDataMap);
 	}
 
 	public Set<T> getFieldsToShowInResult() {
@@ -128,7 +145,8 @@
 	}
 
 	public void clear() {
-		// Leaves the changed flag untouched.
+		// Does not commit, so hasChanged reports true as long as the committed values were not
+		// empty.
 		this.appliedDataMap.clear();
 	}
 
@@ -145,12 +163,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether the applied values differ from those committed by the last clearChanged.
+	 */
 	public boolean hasChanged() {
-		return this.changed;
-	}
-
+		return !this.appliedDataMap.equals(this.committedDataMap);
+	}
+
+	/**
+	 * Tells whether the value applied for the given field differs from the committed one. A field
+	 * that was added or removed since the last clearChanged counts as changed.
+	 */
+	public boolean isChanged(T key) {
+		return differsFromCommitted(key);
+	}
+
+	/**
+	 * Returns the fields whose applied value differs from the committed one, the applied fields
+	 * first in their applied order, then the removed fields in their committed order.
+	 */
+	public Set<T> getChangedFields() {
+		Set<T> changedFields = new LinkedHashSet<T>();
+		for (T key : appliedDataMap.keySet()) {
+			if (differsFromCommitted(key)) {
+				changedFields.add(key);
+			}
+		}
+		for (T key : committedDataMap.keySet()) {
+			if (!appliedDataMap.containsKey(key)) {
+				changedFields.add(key);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Commits the applied values as they stand, so that hasChanged reports false until they are
+	 * altered again.
+	 */
 	public void clearChanged() {
-		this.changed = false;
+		this.committedDataMap.clear();
+		this.committedDataMap.putAll(this.appliedDataMap);
+	}
+
+	/**
+	 * Puts the committed values back in place of the applied ones. The applied map keeps its
+	 * identity, so references obtained from getAppliedDataMap stay valid.
+	 */
+	public void revertChanges() {
+		this.appliedDataMap.clear();
+		this.appliedDataMap.putAll(this.committedDataMap);
+	}
+
+	private boolean differsFromCommitted(T key) {
+		// A key mapped to null and an absent key both give null from get, so presence is compared
+		// first.
+		if (appliedDataMap.containsKey(key) != committedDataMap.containsKey(key)) {
+			return true;
+		}
+		return !Objects.equals(appliedDataMap.get(key), committedDataMap.get(key));
 	}
 
 	public Collection<T> getVisibleFields(boolean withHeadlines) {
